The disable/enable host test creates one sub-account over HTTP and then assumes it is the first entry in the portal's sub list. That holds only while the list happens to come back in that order. It also proves that disabling a master strips roles from just one sub-account. The failed-call rollback is checked only for enable, never for disable.

The test should find the sub-accounts it creates by their use code, cover a master with two sub-accounts, and check that a failing disable also undoes the host's earlier work on the shared context.

Today the disable/enable test logs in as the supplier and posts one create request for "staff05" with role 31. It then reads the sub list and takes `getJSONArray("data").getJSONObject(0).getLongValue("oid")` as the new account. The comment above that line admits the assumption. If the supplier already has other sub-accounts, or the endpoint sorts by name or by oid descending, index 0 is some other operator. The later `assertEquals(Collections.emptyList(), roles(sub))` then checks the wrong account. It could still pass if that other account happened to hold no roles, so the flaw would not show.

The first part of the job is a lookup that does not depend on order. The request already carries the `useCode` it created, so the natural key is that same value read back from each entry of the list. I plan a small helper that walks the `data` array and returns the `oid` of the entry whose `useCode` matches. When nothing matches it throws an `AssertionError` that quotes the array, so a missing account fails the test loudly instead of quietly checking some other operator. The list entries probably carry `useCode` as well as `oid`, mirroring the create payload; if the endpoint names the field differently, the helper is the one place to adjust. Declaring the array as a local needs fastjson's `JSONArray`, so that import joins the existing `JSONObject` one.

I also considered sorting by oid and taking the largest. That still relies on how ids are allocated and on no other sub-account being created in between. Matching on the use code says exactly what the test means.

The second gap is coverage. The comment says disabling takes every role from "its sub-account", yet only one sub-account exists. A loop in the service that stops after the first row, or a delete keyed on a single oid, would pass unnoticed. With two sub-accounts, "staff05" and "staff06", each created with role 31 and distinct mobiles, the test can assert that both end up with an empty role list. The two create calls would repeat the same long `fluentPut` chain, so I fold the creation into a helper that takes use code, name and mobile. It keeps the same endpoint, the same password and the same `roleIds` of 31, and it asserts `success` just as the inline call did.

Before disabling, I want a precondition. Each sub-account's role list should contain 31. I use `contains` rather than equality because I have not confirmed that create grants only the requested role. This turns "takes every role … including the 31 just granted" from a claim in a comment into a check. Without it, an empty list after disable could just mean the grant never happened.

Example with the present lines: suppose the list returned an older sub with oid 3005 and no roles ahead of the new one. `sub` becomes 3005, and `roles(3005)` is `[]` before and after disable, so the assertion passes whatever disable does to the real account. With the new lines, `subOid("staff05")` picks the entry whose `useCode` is "staff05" wherever it sits. The contains-31 precondition holds first, and only then must the list turn empty.

The enable half stays as it is. The message must still be "启用供应商成功" and the master must hold `[21]`. The comment there says "the sub-account's roles are not checked"; it becomes plural so it stays true. I deliberately do not add an assertion on sub-account roles after enable. Nothing in this test says what enable is supposed to restore for them, and pinning a guess would be inventing behaviour.

The third gap is the rollback path for disable. The existing block runs a delete of 2002's roles on the same context as `enable(ctx, 987654L)`. It expects 300500 and then finds `[21]` still in place, although `inHost` committed after the failure result. That shows the service rolls back the shared context on failure. Disable presumably shares that handling, but no test says so. I add a separate test that does the same thing with `disable`: on one host context, delete 2002's rows and call `disable(ctx, 987654L)`. It expects code 300500 and checks that the master's roles are unchanged.

I make that test read the master's roles first, on their own context, and compare against that baseline. It does not hard-code `[21]`, so it holds whatever state the fixture starts the master in. It also asserts the baseline is non-empty. Otherwise the delete would have nothing to remove and the comparison would pass vacuously.

Example for the new test: if the baseline is `[21]` and disable on an unknown operator rolled back properly, the delete is undone and `roles(2002L)` reads `[21]` again. If instead disable returned a failure result without rolling back, `inHost` would commit the delete and the read would give `[]`, failing against the baseline. The code 300500 matches what enable returns for the same missing operator. I expect the service uses one failure code for "operation failed" on both paths; if disable answers differently, this is where that surfaces.

The header comment at the top of the file needs rewording. It now has to describe two sub-accounts found by use code and mention the failed-disable test. The phrase "The second test" would become wrong once a test is inserted before it, so I name that test by what it calls instead. The `getMainByVendorId` test and the `inHost` and `roles` helpers are otherwise untouched. No assertion is dropped or loosened: the old single-account emptiness check becomes a check over both accounts, keyed correctly.

Edge cases for the lookup: a `null` `useCode` in an entry simply fails `equals` on my non-null argument, so it cannot throw. Two entries with the same use code cannot arise from this test, since create presumably rejects duplicates. If it did not, returning the first match is still no worse than today. The helpers declare `throws Throwable` like the tests, so whatever `postForJson` may throw still propagates unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises SupplierService through its Spring bean the way host code would: each piece of work
  * runs on a fresh ContextBuilder context that is committed only when the work returns, then
- * closed. The disable/enable test creates a sub-account over the portal's HTTP endpoints, then
- * calls the service directly. It reads SYS_OperatorRole back on separate contexts to see which
- * roles master 2002 and the sub-account hold. The second test calls getMainByVendorId with no host
+ * closed. The disable/enable test creates two sub-accounts over the portal's HTTP endpoints, finds
+ * them in the sub list by useCode, then calls the service directly. It reads SYS_OperatorRole back
+ * on separate contexts to see which roles master 2002 and the sub-accounts hold. A failed disable
+ * is checked to undo the host's earlier work on the same context, as a failed enable does. The
+ * getMainByVendorId test calls it with no host
  * context and checks its answer for a known vendor, an unknown one, and a vendor that a second
  * operator has been pointed at.
  */
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.mid.util.ContextBuilder;
@@ -69,22 +72,47 @@
 		return roles;
 	}
 
+	/** Creates a sub-account of the logged-in supplier over HTTP, granted role 31, and checks the call succeeded. */
+	private void createSub(String useCode, String name, String mobile) throws Throwable {
+		assertTrue(postForJson("/portal/sub/supplier/create", new JSONObject().fluentPut("useCode", useCode).fluentPut("name", name)
+				.fluentPut("mobile", mobile).fluentPut("pwd", "Pwd12345").fluentPut("roleIds", Arrays.asList(31L))).getBooleanValue("success"));
+	}
+
+	/**
+	 * Oid of the sub-account with the given useCode in the portal's sub list, so the test does not
+	 * depend on the order the list comes back in; fails when no entry has that useCode.
+	 */
+	private long subOid(String useCode) throws Throwable {
+		JSONArray data = postForJson("/portal/sub/supplier/list", new JSONObject()).getJSONArray("data");
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject entry = data.getJSONObject(i);
+			if (useCode.equals(entry.getString("useCode"))) {
+				return entry.getLongValue("oid");
+			}
+		}
+		throw new AssertionError("no sub-account with useCode " + useCode + " in " + data);
+	}
+
 	@Test
 	void disableAndEnableSetTheMastersInitialRole() throws Throwable {
 		loginAsSupplier();
-		assertTrue(postForJson("/portal/sub/supplier/create", new JSONObject().fluentPut("useCode", "staff05").fluentPut("name", "业务员戊")
-				.fluentPut("mobile", "13900000015").fluentPut("pwd", "Pwd12345").fluentPut("roleIds", Arrays.asList(31L))).getBooleanValue("success"));
-		// Takes the first entry of the sub list as the account just created.
-		long sub = postForJson("/portal/sub/supplier/list", new JSONObject()).getJSONArray("data").getJSONObject(0).getLongValue("oid");
+		createSub("staff05", "业务员戊", "13900000015");
+		createSub("staff06", "业务员己", "13900000016");
+		// Found by useCode, whatever order the sub list comes back in.
+		long sub = subOid("staff05");
+		long other = subOid("staff06");
+		assertTrue(roles(sub).contains(31L));
+		assertTrue(roles(other).contains(31L));
 
-		// Disabling master 2002 leaves it only role 23 and takes every role from its sub-account,
-		// including the 31 just granted.
+		// Disabling master 2002 leaves it only role 23 and takes every role from each of its
+		// sub-accounts, including the 31 just granted to both.
 		ServiceResult<?> disabled = (ServiceResult<?>) inHost(ctx -> supplierService.disable(ctx, 2002L));
 		assertTrue(disabled.isSuccess());
 		assertEquals(Arrays.asList(23L), roles(2002L));
 		assertEquals(Collections.emptyList(), roles(sub));
+		assertEquals(Collections.emptyList(), roles(other));
 
-		// Enabling puts the master back on role 21; the sub-account's roles are not checked after
+		// Enabling puts the master back on role 21; the sub-accounts' roles are not checked after
 		// this.
 		ServiceResult<?> enabled = (ServiceResult<?>) inHost(ctx -> supplierService.enable(ctx, 2002L));
 		assertEquals("启用供应商成功", enabled.getData());
@@ -103,6 +131,23 @@
 	}
 
 	@Test
+	void failedDisableRollsBackTheHostsWork() throws Throwable {
+		// Baseline read on its own context; it must hold something, or the delete below proves nothing.
+		List<Long> before = roles(2002L);
+		assertTrue(!before.isEmpty());
+
+		ServiceResult<?> failed = (ServiceResult<?>) inHost(ctx -> {
+			// This delete runs on the same context as the failing disable below.
+			ctx.getDBManager().execPrepareUpdate("delete from SYS_OperatorRole where SOID = ?", 2002L);
+			return supplierService.disable(ctx, 987654L);
+		});
+		assertEquals(300500, failed.getCode());
+		// Unchanged although inHost committed after the failure result, so the failed disable also
+		// undid the delete made earlier on the shared context.
+		assertEquals(before, roles(2002L));
+	}
+
+	@Test
 	void getMainByVendorIdAnswersTheOneMasterAccount() throws Throwable {
 		ServiceResult<Object> main = supplierService.getMainByVendorId(5001L);
 		assertEquals(2002L, ((OperatorVO) main.getData()).getOid());
